All seven dialogs are exercised in one long test method. When an early dialog fails, such as the agreement links, every dialog after it goes unchecked, and the failure does not name which dialog broke. A view id missing from a layout surfaces only as a bare NullPointerException. A button that reaches no callback shows up only as a list mismatch. Each dialog should be covered by its own test that can pass or fail alone, on a host of its own, with failures that name the view involved. The code dialog's confirm should also be checked against text retyped after the dialog is shown.

Today `dialogsShowAndRouteTheirButtonsToTheirCallbacks` builds one host with `host()` and then walks through AgreementDialog, AgreementHintDialog, CancellationDialog, CodeDialog, LoginDialog, OutLoginDialog and LoadingDialog in sequence. Every assertion sits in that one method. JUnit stops a method at its first failed assertion, so a problem in the agreement spans hides whatever is true or false about the six dialogs after it. The report shows only the long method name, not the dialog that broke.

The dialogs also share a host. Only LoadingDialog is dismissed at the end. The other six are shown by `clicks` and never closed, so by the time LoadingDialog is shown, six earlier dialogs may still be up over the same activity. The `@After` hook destroys the activity, which cleans up eventually. Still, each dialog's checks run in a window stack that depends on what came before, and that coupling is unnecessary.

The `clicks` helper has two blind spots. It calls `dialog.findViewById(id).performClick()` directly, so an id missing from a dialog's layout produces a NullPointerException with no hint of which id it was. It also collects calls and lets the caller compare the whole list afterwards. If confirm's listener were wired to nothing, the failure would read as expected [confirm btn_confirm, cancel btn_cancel] against actual [cancel btn_cancel]. That is correct, but it takes a moment to see which click failed.

My plan is to split the monolithic method into one test per dialog. Each test starts with `Activity host = host();`. That works with the existing `screen` field, because `host()` assigns the controller and `destroyScreen` tears it down after every test. Each test builds exactly one activity, so no test leaks its host into the next. The assertions themselves move over unchanged, so nothing is dropped or loosened. The new method names say which dialog a failure belongs to.

I considered keeping one method and wrapping each dialog in a try/catch that collects failures. That fights JUnit rather than using it, and it keeps all the dialogs on one host. Another option is a parameterised test over the dialogs, but each dialog has a different callback signature and different extra checks. CodeDialog has its typed code and bitmap, LoginDialog its cancel setters, AgreementDialog its spans. A table would need a lambda per row and read worse than seven short methods.

Inside `clicks`, I first resolve the id's entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. I look the view up and assert it is not null with the message "no " plus that name. Then I record `calls.size()` before the click and assert it grew by exactly one afterwards, with the message naming the clicked view. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

Under the new helper, a missing `tv_cancel` fails with "no tv_cancel in the dialog" instead of an NPE. A confirm button that reaches no callback fails with "calls recorded by clicking btn_confirm expected:<1> but was:<0>". The list comparison in each test still runs when the per-click checks pass, so ordering and argument content stay checked as before.

The per-click check cannot break any current expectation. Every expected list has exactly one entry per id passed. AgreementDialog expects two entries for two ids, CodeDialog three for three, and AgreementHintDialog one for one. Since each anonymous override adds one string per call, the existing lists already imply one call per click. The new assertion only makes that explicit and moves the failure to the click that caused it.

A small `close` helper dismisses a dialog and asserts it is no longer showing. The LoadingDialog code already does exactly this pair of calls inline, `loading.dismiss()` followed by `assertFalse(loading.isShowing())`. I switch that to the helper and call it at the end of every dialog test. Each test then leaves its dialog down before the activity is destroyed, and dismissing cleanly becomes part of what every dialog is checked for.

In AgreementDialog, the span loop iterates over `text.getSpans(...)` directly. The comment above it already says the expected list relies on getSpans returning the two links. I store the array and assert its length is 2, with the message "links in tv_info", before the loop. The ordering assertion after the loop stays as it is. If the message gained a third link, or lost one, the failure now states the count instead of showing a list of unexpected length.

CodeDialog deserves one new case. The current test types "4071" and then calls `clicks`, which shows the dialog again before clicking. That leaves open whether confirm reads `et_code` at click time or something captured during show. After the existing assertions, I set the text to "5182" without showing again. I clear `calls`, click `btn_confirm` once, and expect exactly ["confirm 5182"]. Under the present lines this is simply unchecked. Under the new lines it pins that the code handed to confirm is whatever the user has typed when they press the button. That is what a caller of `onClickConfirm(View, String)` relies on. Clicking confirm after the cancel click is fine even if cancel dismissed the dialog, because the views still exist and `performClick` calls their listeners directly.

I deliberately avoid inventing defaults I cannot see. For example, I do not claim LoginDialog is non-cancelable before `setcancelable` and `setBackCancelable` are called. The only cancelability facts asserted remain the ones already in the method: AgreementDialog is not cancelable in either way, and LoginDialog is cancelable in both after the setters. Each test gets a short javadoc saying what it pins down, in the same style as the existing `clicks` and `Recorder` comments.

The class-level javadoc still speaks of the seven dialogs, and the file header still describes anonymous subclasses recording into the shared list. The header also says `clicks` clears that list after showing and returns it after clicking in order. All of that remains true, so those comments need no change. The comment inside `clicks` about clearing after show and returning the shared field also still holds. I add a sentence to the helper's javadoc about the per-click contract, and a comment at the point of the new assertion.

Nothing else in the file moves. The adapter test, the ViewUtil test and the activity-result test keep their own hosts and assertions. The `calls` field stays shared, because every dialog test that records calls clears it through `clicks` or explicitly before the retype check. The transitions between dialogs become method boundaries, each closing the previous dialog, ending the method and opening the next test with its own host. No name outside this test class is affected.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,10 @@
         return view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Shows the dialog and clicks the views, in order, recording what the callbacks saw. */
+    /**
+     * Shows the dialog and clicks the views, in order, recording what the callbacks saw. Each id
+     * must name a view in the dialog, and each click must record exactly one call.
+     */
     private List<String> clicks(Dialog dialog, int... ids) {
         // The list is cleared after show, so it holds only what the clicks record. The list
         // returned is the shared field itself, so callers compare it at once.
@@ -102,13 +106,30 @@
         assertTrue(dialog.isShowing());
         calls.clear();
         for (int id : ids) {
-            dialog.findViewById(id).performClick();
+            String label = dialog.getContext().getResources().getResourceEntryName(id);
+            View view = dialog.findViewById(id);
+            assertNotNull("no " + label + " in the dialog", view);
+            int before = calls.size();
+            view.performClick();
+            // A click that reaches no callback, or more than one, is named here rather than
+            // showing up only as a longer or shorter list.
+            assertEquals("calls recorded by clicking " + label, before + 1, calls.size());
         }
         return calls;
     }
 
-    @Test
-    public void dialogsShowAndRouteTheirButtonsToTheirCallbacks() {
+    /** Dismisses a dialog a test has finished with, so none is left showing over the host. */
+    private void close(Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * AgreementDialog routes its two buttons and the two links in its message to their own
+     * callbacks, and stays up on back or outside touch unless the caller allows it.
+     */
+    @Test
+    public void agreementDialogRoutesButtonsAndLinks() {
         Activity host = host();
         AgreementDialog agreement = new AgreementDialog(host) {
             // Each override tags the call with the clicked view's name. This proves each button
@@ -125,7 +146,9 @@
         calls.clear();
         // Each ClickableSpan is recorded by the text it covers and then fired. The expected list
         // relies on getSpans returning the two links in text order.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in tv_info", 2, links.length);
+        for (ClickableSpan link : links) {
             calls.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(info);
         }
@@ -133,19 +156,40 @@
         // Not cancelable unless the caller says so before showing
         assertFalse(shadowOf(agreement).isCancelable());
         assertFalse(shadowOf(agreement).isCancelableOnTouchOutside());
-
+        close(agreement);
+    }
+
+    /** AgreementHintDialog has a single button, and it reaches the confirm callback. */
+    @Test
+    public void agreementHintDialogRoutesItsOnlyButton() {
+        Activity host = host();
         AgreementHintDialog hint = new AgreementHintDialog(host) {
             public void onClickConfirm(View view) { calls.add("know " + name(view)); }
         };
         assertEquals(Arrays.asList("know tv_know"), clicks(hint, R.id.tv_know));
-
+        close(hint);
+    }
+
+    /** CancellationDialog routes confirm and cancel to their own callbacks. */
+    @Test
+    public void cancellationDialogRoutesConfirmAndCancel() {
+        Activity host = host();
         CancellationDialog cancellation = new CancellationDialog(host) {
             public void onClickConfirm(View view) { calls.add("confirm " + name(view)); }
             public void onClickCancel(View view) { calls.add("cancel " + name(view)); }
         };
         assertEquals(Arrays.asList("confirm btn_confirm", "cancel btn_cancel"),
                 clicks(cancellation, R.id.btn_confirm, R.id.btn_cancel));
-
+        close(cancellation);
+    }
+
+    /**
+     * CodeDialog hands confirm the code typed at the moment of the click, routes change and
+     * cancel, and displays the picture it was given before showing.
+     */
+    @Test
+    public void codeDialogPassesTheTypedCodeAndShowsItsPicture() {
+        Activity host = host();
         CodeDialog code = new CodeDialog(host) {
             // Confirm receives the code typed into et_code along with the view.
             public void onClickConfirm(View view, String typed) { calls.add("confirm " + typed); }
@@ -163,7 +207,22 @@
         assertEquals(Arrays.asList("confirm 4071", "change tv_change_code", "cancel btn_cancel"),
                 clicks(code, R.id.btn_confirm, R.id.tv_change_code, R.id.btn_cancel));
         assertSame(picture, ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
-
+        // Retyping without showing again: confirm reads et_code when clicked, not a copy taken
+        // when the dialog was shown.
+        ((EditText) code.findViewById(R.id.et_code)).setText("5182");
+        calls.clear();
+        code.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList("confirm 5182"), calls);
+        close(code);
+    }
+
+    /**
+     * LoginDialog routes login and cancel, and the two setters called before showing make it
+     * cancelable both on back and on outside touch.
+     */
+    @Test
+    public void loginDialogRoutesButtonsAndHonoursItsCancelSetters() {
+        Activity host = host();
         LoginDialog login = new LoginDialog(host) {
             public void onClickConfirm(View view) { calls.add("login " + name(view)); }
             public void onClickCancel(View view) { calls.add("cancel " + name(view)); }
@@ -175,13 +234,25 @@
         assertEquals(Arrays.asList("login tv_login", "cancel tv_cancel"), clicks(login, R.id.tv_login, R.id.tv_cancel));
         assertTrue(shadowOf(login).isCancelable());
         assertTrue(shadowOf(login).isCancelableOnTouchOutside());
-
+        close(login);
+    }
+
+    /** OutLoginDialog routes its logout button and cancel to their own callbacks. */
+    @Test
+    public void outLoginDialogRoutesOutAndCancel() {
+        Activity host = host();
         OutLoginDialog out = new OutLoginDialog(host) {
             public void onClickConfirm(View view) { calls.add("out " + name(view)); }
             public void onClickCancel(View view) { calls.add("cancel " + name(view)); }
         };
         assertEquals(Arrays.asList("out tv_out", "cancel tv_cancel"), clicks(out, R.id.tv_out, R.id.tv_cancel));
-
+        close(out);
+    }
+
+    /** LoadingDialog shows the message set before showing and updates it in place while up. */
+    @Test
+    public void loadingDialogShowsAndUpdatesItsMessage() {
+        Activity host = host();
         // The loading message set before the first show, then changed while showing
         LoadingDialog loading = new LoadingDialog(host);
         loading.setMessage("提交中");
@@ -192,8 +263,7 @@
         // text changes in that same view.
         loading.setMessage("上传中");
         assertEquals("上传中", message.getText().toString());
-        loading.dismiss();
-        assertFalse(loading.isShowing());
+        close(loading);
     }
 
     @Test
